Calling init a second time on the serial port parser leaves the earlier handlers open and opens every configured device again. Calling release twice releases the same handlers twice. Re-initializing should replace the previous handlers, and releasing should leave nothing behind, so settings can be reapplied safely.

Today init reads SerialPortActions, builds one handler per valid entry, calls initSerialPort on it and appends it to ports. Nothing ever empties ports. release walks the list and calls releaseSerialPort on each handler but keeps every entry. The header comment even says that calling init again adds handlers beside the existing ones. Take the setting "/dev/ttyS1:C2:115200" and call init twice. ports then holds two HailingBusSerialPort instances, and both have had initSerialPort called on /dev/ttyS1, so the device is opened twice. A later release releases both. A second release calls releaseSerialPort on both again. Since the service owns a single parser and drives it through init and release, any restart path that reuses that object hits this.

The fix has two parts. release clears ports once it has released every handler, so the list only holds handlers that are still open. init begins by calling release, so handlers left from an earlier call are shut down before new ones are created. I put that call before the setting is read. That way a re-init with an empty or missing setting also closes the old handlers and does not leave them running. I prefer having init reuse release over keeping a separate guard flag, because the list itself is the record of what is open. The order within release does not change: handlers are still released in the order init added them, and null entries are still skipped.

For the example above under the new lines, the second init first releases the handler from the first call and empties the list. It then creates one fresh handler, so ports holds exactly one. A second release finds an empty list and does nothing. The single-call flow of init followed by release behaves as before, apart from the list ending up empty. A test should check three things: after init, init, release, each handler's releaseSerialPort runs exactly once; after release the list is empty; and a re-init with an empty setting still releases the earlier handlers.

The header comment and the ports javadoc describe the old keep-everything behaviour. Each needs rewording to match.

@@ -2,8 +2,8 @@
  * Turns the SerialPortActions setting into serial port handlers: each entry names a /dev device,
  * an action code and an optional baud rate. The code picks the handler class, and several handlers
  * also get the text after the code. init opens every handler it creates and keeps it in ports;
- * release walks that list and releases each one. init does not clear the list, so calling it again
- * adds handlers beside the existing ones.
+ * release walks that list, releases each one and empties it. init first releases any handlers left
+ * from an earlier call, so calling it again replaces them instead of opening a device twice.
  */
 package com.telridex.kirinsignage.hwparser;
 
@@ -44,8 +44,8 @@
 
 public class ViSerialPortParser{
     /**
-     * Every handler created and initialized by init, in setting order; release leaves the list as
-     * it is.
+     * Every handler created and initialized by the latest init, in setting order; release empties
+     * the list.
      */
     private ArrayList<AbstractSerialPort> ports = new ArrayList<>();
 
@@ -60,6 +60,8 @@
 
     // Each entry: devicePath:action[:baudRate], entries separated by commas or new lines
     public void init(){
+        // Handlers from an earlier init are released first, so each device is opened only once.
+        release();
         String serialPortActions = AppSettings.readSetting("SerialPortActions","","");
         if (serialPortActions==null || serialPortActions.isEmpty()){
             AppLog.logForClass(ViSerialPortParser.class,"init...SerialPortActions isEmpty");
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Releases handlers in the order init added them; null entries are skipped.
+     * Releases handlers in the order init added them; null entries are skipped. The list is emptied
+     * afterwards, so a second call releases nothing again.
      */
     public void release(){
         for(AbstractSerialPort port : ports){
@@ -173,5 +176,6 @@
                port.releaseSerialPort();
             }
         }
+        ports.clear();
     }
 }
